Looking up a provider name by provider id does not fail cleanly. An id that is not a whole number throws NumberFormatException out of the lookup, and a token that is still reported as expired after a refresh starts another refresh, with no limit and no answer to the caller. When a lookup does fail, the error text is thrown away.

Both cases should end in the same "Error" result, with isRefresh false, that callers already get for a failed lookup. One token refresh per lookup is enough. The reason for any failed lookup should appear in the device log.

fetchProviderNameAgainstProviderId reports its outcome through callBack, and a failed lookup is meant to arrive there as the literal "Error" with isRefresh false. Two failures never get that far. The first is a providerId that is not a decimal integer. The second is a token that keeps being reported as expired. In addition, onPostSuccessResponse drops the error text, so the failures that do arrive all look alike.

The id problem comes from calling providerId.toInt() directly in the argument list of requestForUploadTrainingLookup. Given "12a", or an empty string, toInt() throws NumberFormatException before the request is sent and before a listener is set, so callBack is never invoked and the exception lands in the calling code. The KDoc admits this, but the caller is badly placed to guard against it: ApiRequestManager passes data.providerID straight in along with a lambda. That value is a string taken from the item, so an empty one is probably possible.

The token problem sits in the listener. onTokenExpire always calls refreshHISTokenWithUpdatedURL, and onTokenRefreshed always sends the same lookup again. Nothing records that a refresh has already been tried. If the server rejects the refreshed token as well, the two methods feed each other without end. The caller waits for an answer that never comes, while the device keeps sending requests.

For the id I parse once at the top with toIntOrNull() and keep the result in a local val. A null result goes to onPostSuccessResponse with isError set to true, and the function returns before an ISVolleyRequests is created. Catching NumberFormatException around the existing calls would also work, but it would need a guard at both places that parse the id, and it could hide the same exception type if the request code threw it. Parsing once also lets onTokenRefreshed use the number that has already been checked.

For the token I keep a boolean in the listener object, set just before the refresh is requested. The listener is created anew for each call, so the flag covers exactly one lookup and a later lookup may refresh again. I considered a counter with a higher limit, but a token that is rejected immediately after being renewed is unlikely to be accepted on a third attempt. A single refresh still covers the ordinary case of a token that has simply run out.

Two inputs show the difference. With "12a", the present code throws and callBack never runs; the new code calls callBack("Error", false) and sends nothing. With "42" and a server that answers every lookup with an expired token, the present code alternates refresh and lookup indefinitely. The new code sends the lookup, refreshes, sends the lookup a second time, and calls callBack("Error", false) on the second expiry. With "42" and one expiry followed by a good reply, the sequence of calls is the same as now.

The value handed to callBack has to stay "Error", because callers may compare against that literal, so I do not put the reason into it. onPostSuccessResponse instead writes the text it receives to the log with Log.w, together with the providerId in quotes so that an empty id can be recognised. This belongs to the same purpose: once a bad id and a repeated expiry both collapse into "Error", the log is the only place left that can tell them apart from a network failure. The success branch, which hands the response to ServiceCallAsyncTask, is not affected.

One consequence deserves attention. For a bad id, callBack now runs synchronously, before fetchProviderNameAgainstProviderId returns, whereas a network result probably arrives later. I accept this because the alternative is an exception at the same moment, and posting the call to a handler would add machinery for little gain. It still has to be checked that the lambda in ApiRequestManager does not depend on work done after the call returns.

Several comments become false and have to follow the code. The KDoc on the lookup says that toInt() throws, the listener comments speak of a callback only after a later success or error and of reissuing after each refresh, and the KDoc on onPostSuccessResponse says the error text is discarded. The file header needs the limit of one refresh and the logging as well. The only new import is android.util.Log, which is part of the platform.

Tests should pin down that "12a" and "" each produce exactly one callBack with "Error" and false, without an exception and without a request. For the token, a test should drive the listener through expiry, refresh and a second expiry, then check that there is one refresh, two lookups and one "Error" callback. Another should check that expiry, refresh and success still reach the success path. Because ISVolleyRequests is constructed inside the function, such tests probably need a mocking library that can intercept constructors, and Log has to be stubbed in plain JVM tests.

@@ -3,12 +3,14 @@
  * straight through, with two setters that write back into the shared model. Date properties pass
  * the model's raw dates through Utility.getFormattedDate, and status properties pick between the
  * manager-assessment status and the result status. getStatusColor maps a status name to a hex
- * colour string. fetchProviderNameAgainstProviderId sends a lookup request, reissues it after a
- * token refresh, and sends the reply or error to the top-level onPostSuccessResponse.
+ * colour string. fetchProviderNameAgainstProviderId sends a lookup request for a numeric provider
+ * id, reissues it after at most one token refresh, and sends the reply or error to the top-level
+ * onPostSuccessResponse, which logs the error text.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.view_model.programme_view_model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import uk.org.ixdetec.hfi.IntegratedSystem.Repositories.ISHFWatchDogServices
 import uk.org.ixdetec.hfi.IntegratedSystem.Repositories.ISVolleyRequests
@@ -246,28 +248,53 @@
     }
 
     /**
-     * providerId must be a decimal integer string, since toInt() is applied before each request
-     * and throws otherwise.
+     * providerId should be a decimal integer string. For anything else no request is sent and
+     * callBack gets the error result before this function returns. An expired token is refreshed
+     * once per call; if the token is then reported as expired again, the lookup ends with the
+     * error result too.
      */
     fun fetchProviderNameAgainstProviderId(
         context: Context,
         providerId: String,
         callBack: (providerName: String, isRefresh: Boolean) -> Unit
     ) {
+        val numericProviderId = providerId.toIntOrNull()
+        if (numericProviderId == null) {
+            onPostSuccessResponse(
+                "providerId is not a decimal integer, lookup not sent",
+                true,
+                callBack,
+                providerId
+            )
+            return
+        }
+
         val volleyRequests = ISVolleyRequests()
-        ISHFWatchDogServices.requestForUploadTrainingLookup(volleyRequests, context, Ut.getOrgID(), Ut.getUserID(context), providerId.toInt())
+        ISHFWatchDogServices.requestForUploadTrainingLookup(volleyRequests, context, Ut.getOrgID(), Ut.getUserID(context), numericProviderId)
 
         volleyRequests.setVolleyResponseCallback(object : VolleyCallbacks {
-            // An expired token triggers a refresh instead of reporting an error; the callback
-            // fires only after a later success or error.
+            private var refreshRequested = false
+
+            // The first expired token triggers a refresh instead of reporting an error. A second
+            // one means that the refresh did not help, so the lookup ends as an error.
             override fun onTokenExpire(response: String) {
+                if (refreshRequested) {
+                    onPostSuccessResponse(
+                        "token reported as expired again after a refresh",
+                        true,
+                        callBack,
+                        providerId
+                    )
+                    return
+                }
+                refreshRequested = true
                 volleyRequests.refreshHISTokenWithUpdatedURL(context, "RefreshToken")
             }
 
-            // Reissues the identical lookup after each refresh, reusing the same request object
+            // Reissues the identical lookup after the refresh, reusing the same request object
             // and this listener.
             override fun onTokenRefreshed(msg: String) {
-                ISHFWatchDogServices.requestForUploadTrainingLookup(volleyRequests, context, Ut.getOrgID(), Ut.getUserID(context), providerId.toInt())
+                ISHFWatchDogServices.requestForUploadTrainingLookup(volleyRequests, context, Ut.getOrgID(), Ut.getUserID(context), numericProviderId)
             }
 
             // Success and error share one handler and differ only by the isError flag.
@@ -283,8 +310,8 @@
 }
 
 /**
- * On error the caller gets the literal "Error" with isRefresh false, and the error text is
- * discarded. On success the raw response, callback and providerId go to ServiceCallAsyncTask,
+ * On error the caller gets the literal "Error" with isRefresh false, and the error text goes only
+ * to the log. On success the raw response, callback and providerId go to ServiceCallAsyncTask,
  * which is then executed.
  */
 fun onPostSuccessResponse(
@@ -294,6 +321,7 @@
     providerId: String
 ) {
     if (isError) {
+        Log.w("ProviderLookup", "Provider name lookup failed for providerId '$providerId': $string")
         callBack("Error", false)
     } else {
         ServiceCallAsyncTask(string, callBack, providerId).execute()
